The oversized-object diagnostic in the EObjectData serializer goes silent exactly where it is needed most. When the Kryo output writes through to a stream, as it does when large models are streamed to disk or over the network, the size check is skipped entirely. When it does fire, it reports only a total byte count. That count does not show whether the bulk comes from the feature values or from the envelope around them. The report should work whether or not a stream is attached, and it should say how much of the size the values account for.

Today `write` measures an object by reading `output.position()` before and after the fields are written. That only works while everything stays in the buffer. When an output stream is attached, Kryo may flush the buffer partway through the object and reset the position. The difference would then be meaningless, possibly even negative. The code guards against this by setting `start` to -1 whenever `output.getOutputStream()` is non-null, and the end block returns early on that marker. The guard is correct, but it means stream-backed serialization never produces a size report at all. That is probably the common path for big payloads.

Kryo's `Output` already keeps a running count that survives flushes. `total()` adds the bytes already pushed to the stream to the current buffer position. Taking the difference of `total()` before and after the fields gives the true number of bytes the object produced in both cases. Without a stream nothing is flushed, so the difference equals the old position difference. With a stream, flushed bytes are counted rather than lost. This removes the need for the -1 marker and the early return, and it removes the branching on `getOutputStream()` at the start.

The other half of the need is attribution. An EObjectData is a small envelope around a value holder: an id, a class name string, a package UUID, a short feature count, an optional container reference and an int feature ID. In practice a large object is almost always large because of its values. When it is not, say because of a very long class name or a heavy container reference, that is worth knowing too. I can take `total()` once more just before and just after `kryo.writeObject(output, data.getValueHolder())`. The span between those two readings is the values' share, and the report can state it alongside the feature count. Someone reading the log can then tell whether many features or a few huge values are to blame.

I considered keeping the position-based measurement and only adding a stream-specific path. That would leave two ways of measuring the same thing and keep the fragile marker logic. I also considered wrapping the output to count bytes, but `total()` already does this inside the library the file uses, so there is nothing to build. Re-evaluating `debugSizes` on every call is a separate question. The field comment says it is deliberately computed once, and I leave that as is.

To keep `write` readable, the threshold comparison and the message move into a small private static helper next to `write`. It takes the object, the total size and the values size. `write` only collects the four readings, and only when `debugSizes` is set. Otherwise the values are 0 and unused, so the normal path pays for a couple of constant assignments and nothing else. The readings are `long`, because `total()` can exceed int range on long-lived streams. The threshold comparison works unchanged against a long.

The serialized format does not change at all. Every field is written with the same call, in the same order, and `read` consumes them as before. Nothing a peer or saved data depends on moves. The only observable difference is the debug log. The message now reports the values' byte share and the feature count after the total, and it appears for stream-backed outputs too. The class header comment describes the size report, so I update it to say that streams are covered and what the message contains. I also adjust the worked example in the end block to speak of totals rather than positions.

Take an example without a stream and a threshold of 1000. Suppose the object starts at position 40, the value holder spans 100 to 1100, and the object ends at 1240. Today that logs 1200 bytes. With the new lines, `total()` gives the same readings, so the size is still 1200 and exceeds 1000. The message now adds that 1000 of those bytes are in the values, together with the feature count. Now take the same object written to a stream through a 512-byte buffer. Today `start` is -1 and nothing is logged. With the new lines, the buffer flushes twice during the write, but `total()` keeps counting, so the reported size is again 1200 and the values share is again 1000.

One edge remains. If some nested serializer called `reset()` on the output mid-object, the running total would be zeroed and the difference would be wrong. Nothing in the envelope does that, and a serializer that reset a shared output would corrupt the stream anyway, so I do not guard against it. A size of exactly the threshold is still not reported, because the comparison stays strictly greater than.

A test should enable debug logging and a positive threshold before the class loads, since `debugSizes` is fixed at load time. It should write an object whose values exceed the threshold through an `Output` backed by a byte-array stream with a buffer smaller than the object. The test should then assert three things: a debug message appears, the reported size equals the number of bytes that reached the stream, and the values share is smaller than that size. A buffer-only variant should show the same numbers. A round trip through `read` should confirm the bytes are unchanged.

@@ -4,7 +4,8 @@
  * fields in the same order before rebuilding the object. The package travels as a bare UUID and is
  * turned back into an EPackageID with EPackageID.get. When debug logging is on and a size
  * threshold above zero is set, write also measures the bytes it produced and logs objects larger
- * than the threshold.
+ * than the threshold, whether the output only buffers or writes through to a stream. The report
+ * names the bytes taken by the value holder and the feature count next to the total.
  */
 package com.quadalin.esi.serializer.codec;
 
@@ -34,37 +35,35 @@
 
     @Override
     public void write(Kryo kryo, Output output, EObjectDataImpl data) {
-        int start = 0;
-        if (debugSizes) {
-            // With a stream attached, the buffer can be flushed to the stream during the write, so
-            // a position difference would not be the size; -1 marks that case and skips the
-            // report.
-            if (output.getOutputStream() != null) {
-                start = -1;
-            } else {
-                // estimate the size by looking at output position
-                start = output.position();
-            }
-        }
+        // total() counts the bytes already flushed to an attached stream as well as those still in
+        // the buffer, so a difference of totals is the size whether or not a stream is attached.
+        long start = debugSizes ? output.total() : 0;
         kryo.writeObject(output, data.getID());
         output.writeString(data.getEClassName());
         kryo.writeObject(output, data.getEPackageID().getValue());
         // Only the low 16 bits are written, and read takes them back as a short.
         output.writeShort(data.getFeatureCount());
+        long valuesStart = debugSizes ? output.total() : 0;
         kryo.writeObject(output, data.getValueHolder());
+        long valuesEnd = debugSizes ? output.total() : 0;
         // The container may be null, hence the OrNull form, matched by readObjectOrNull in read.
         kryo.writeObjectOrNull(output, data.getContainer(), Ref.class);
         output.writeInt(data.getContainerFeatureID());
         if (debugSizes) {
-            if (start == -1) {
-                return;
-            }
-            // E.g. a start of 40 and an end position of 1240 give 1200 bytes, which is logged when
+            // E.g. a start of 40 and an end total of 1240 give 1200 bytes, which is logged when
             // the threshold is 1000.
-            int size = output.position() - start;
-            if (size > SerializationSettings.eobjectSizeWarningThreshold) {
-                log.debug("Serialized size of EObjectData with id {} is {} bytes.", data.getID(), Integer.toString(size));
-            }
+            reportSize(data, output.total() - start, valuesEnd - valuesStart);
+        }
+    }
+
+    /**
+     * Logs the serialized size of an object when it exceeds the warning threshold, together with
+     * the part of it taken by the value holder.
+     */
+    private static void reportSize(EObjectDataImpl data, long size, long valuesSize) {
+        if (size > SerializationSettings.eobjectSizeWarningThreshold) {
+            log.debug("Serialized size of EObjectData with id {} is {} bytes, {} of them in the values of {} features.",
+                    data.getID(), Long.toString(size), Long.toString(valuesSize), data.getFeatureCount());
         }
     }
 
